When no cached map exists, a building's map is downloaded, unpacked and loaded in one go, but the progress passed to the caller covers only the download. A progress bar can stand at 100 while the slow work is still ahead, which looks like a hang. On such a first install, let the download fill progress up to 80 and unpacking up to 90, with 100 arriving only together with done. Don't send the same value twice in a row, and count anything above 100 as 100. Negative values, and downloads behind a cached map, should report as they do today.

The progress method has two halves. While the download runs, it hands the raw percent straight to the caller's callback with done set to false. When the download is done and lookup.cached is false, it calls SAILS.loadZipToFile and then reloadMapFiles, and the caller hears nothing until onNetworkLoadingProgress(true, 100). So the number the caller sees describes the transfer only, although the caller is really waiting for a usable map.

Take a first install whose last ticks are 50 and 100. Today the caller gets (false, 50), then (false, 100), then silence while the zip is unpacked and the map files are loaded, then (true, 100). A progress bar is full during the whole of that silence, and a user can't tell it from a stall. With the new scale the same ticks give (false, 40) and (false, 80), then (false, 90) once the zip is unpacked, then (true, 100).

I want fixed shares rather than measured ones. Neither loadZipToFile nor reloadMapFiles is given anything here through which it could report its own position, so the only moments I can mark honestly are before unpacking, between unpacking and loading, and the end. Giving 80 to the download is a judgement: it is probably the longest part on a phone connection, and the exact split matters less than leaving visible room after it. Another way would be a separate signal for the install phase, but that would mean widening SAILS.OnLoadStatusCallback, and every implementer would have to follow. Staying within the existing percent keeps the interface alone.

The cached case must not be scaled. There the zip isn't unpacked at this point, so the download is all the work that is left, and a raw 50 or 100 is already the right answer. That is why the choice hangs on lookup.cached, the same field that decides whether the install happens here. I expect the field to keep its value for the whole download, since the lookup probably settles it before the download begins; that is worth a quick check.

Scaling brings a side effect. Integer division folds neighbouring values together: 5 gives 4 and 6 also gives 4, so a caller would get the same number twice running. I remember the last value sent and drop an immediate repeat. The same memory handles the moment the download finishes: I report 80 before unpacking, because the last tick may have stopped short of 100, and if 80 has already gone out nothing is sent again. I compare for equality and not for a smaller value, so if a transfer ever restarts from a low percent the caller still sees it drop, as it does now.

Keeping that memory in the object is safe because BuildingInfoLookupCallback creates a new MapDownloadCallback for each loadLatest call, so one download can't inherit another's last value. The starting value of -1 can't collide with a scaled percent, since those are never negative. The ticks and the done call probably arrive on one thread, one after another, so I see no need for a lock.

Odd inputs need a decision too. A negative percent, which a downloader might use when the total size is unknown, would come out of the division as 0 or as some other meaningless number, so it goes through untouched and isn't remembered. A percent above 100 is held at 100 before scaling; otherwise a first install could pass 80 before unpacking begins and then move backwards. If reloadMapFiles throws, the caller has already seen 90, which is true as far as it goes, because 100 still waits for the final done call.

A test should use a recording callback. Without a cached map, ticks of 0, 1, 50 and 100 followed by done should give 0, 40, 80, 90 and then (true, 100), with the 1 swallowed as a repeat of 0. With done arriving straight after 50, it should give 40, 80, 90 and (true, 100). With a cached map, 50 and 100 should come through as they are, and -1 should come through as -1 in both cases.

@@ -13,11 +13,43 @@
  */
 class MapDownloadCallback implements SAILS.OnLoadStatusCallback
 {
+    // Progress reported on a first install once the zip is downloaded, and once it is unpacked.
+    // The rest is for loading the map; 100 is then reported only together with done.
+    private static final int DOWNLOADED_PERCENT = 80;
+    private static final int UNPACKED_PERCENT = 90;
+
     final BuildingInfoLookupCallback lookup;
+    // Last percent reported on a first install, -1 before there is one.
+    private int lastInstallPercent = -1;
 
     public MapDownloadCallback(final BuildingInfoLookupCallback lookup) {
         super();
         this.lookup = lookup;
+    }
+
+    /**
+     * Passes download progress on. With a cached map in use the download is all that is left to do,
+     * so the percent goes through as it is. On a first install it is scaled to leave room for
+     * unpacking and loading. A negative percent is no position and is never scaled.
+     */
+    private void reportDownloadProgress(final int percent) {
+        if (this.lookup.cached || percent < 0) {
+            this.lookup.loader.callback.onNetworkLoadingProgress(false, percent);
+            return;
+        }
+        this.reportInstallProgress(Math.min(percent, 100) * DOWNLOADED_PERCENT / 100);
+    }
+
+    /**
+     * Reports a position within a first install. Scaling maps some neighbouring percents to the
+     * same value, so a repeat of the last one is dropped.
+     */
+    private void reportInstallProgress(final int percent) {
+        if (percent == this.lastInstallPercent) {
+            return;
+        }
+        this.lastInstallPercent = percent;
+        this.lookup.loader.callback.onNetworkLoadingProgress(false, percent);
     }
 
     @Override
@@ -38,9 +70,12 @@
     public void onNetworkLoadingProgress(final boolean done, final int percent) {
         if (done) {
             if (!this.lookup.cached) {
+                // The last download tick may have stopped short of 100, so mark its end here.
+                this.reportInstallProgress(DOWNLOADED_PERCENT);
                 // With no cached map, the new zip is unpacked and loaded at once. The version file
                 // and install flag are written only after reloadMapFiles succeeds.
                 SAILS.loadZipToFile(SAILS.getMapInfo(this.lookup.loader.owner).zipFile, this.lookup.loader.buildingName);
+                this.reportInstallProgress(UNPACKED_PERCENT);
                 try {
                     this.lookup.loader.owner.reloadMapFiles(new File(SAILS.getContext().getFilesDir(), "SAILSMap/" + this.lookup.loader.buildingName + "/"));
                 }
@@ -65,7 +100,7 @@
             this.lookup.loader.callback.onNetworkLoadingProgress(true, 100);
         }
         else {
-            this.lookup.loader.callback.onNetworkLoadingProgress(false, percent);
+            this.reportDownloadProgress(percent);
             return;
         }
         SAILS.setCloudLoading(this.lookup.loader.owner, false);
